The page indicator does not move while a page is being swiped. The highlighted line stays on the old page throughout the drag, then jumps to the new one as soon as the pager reports the selection, even if the page is still sliding into place.

The highlight should travel with the page. It should move gradually from one line to the next during drags and animated page changes, and slide back if a swipe is abandoned. With the pager at rest, the indicator must look as it does today. Code that only reports page selections must keep working unchanged.

The indicator implements ViewPager.OnPageChangeListener, but two of the three callbacks have empty bodies. Only onPageSelected does anything: it stores the position in selectedPage and calls invalidate. onDraw then picks a paint per line by testing i == selectedPage, so every line is entirely selected or entirely unselected. There is no state that could describe a position between two pages.

That explains the jump. ViewPager reports the new selection when a swipe is released or when an animated page change starts, not when the page arrives. During the drag the indicator ignores everything it is told, and at the release it changes two whole lines at once while the page still has some distance to travel. The missing information already arrives in onPageScrolled as a page index and a fraction, so the view only has to keep it and draw from it.

I want two new pieces of drawing state: the page whose line the highlight is leaving, and the fraction that has moved on to the following line. Drawing reads those two instead of selectedPage. selectedPage keeps its meaning as the last reported selection, and it remains the value written to SavedState, so the saved format does not change.

The obvious way to draw the movement is to slide one highlighted segment across the row, on top of the unselected lines. I decide against it for two reasons. It would paint over the gaps between the lines, and at rest it would put the selected line on top of an unselected one. Today the selected line replaces the unselected one, and a translucent selected colour would make that difference visible.

Instead I split the two lines involved. On the line being left, the leading part takes unselectedPaint and the rest keeps selectedPaint. On the next line the two paints swap. Both lines split at the same fraction of drawnLineWidth, so the highlighted parts together are always as long as one line, and the gaps stay empty. All other lines are drawn whole in unselectedPaint.

Take startX 24, lineStep 14 and drawnLineWidth 10, with page 1 selected and a drag that reports position 1 and offset 0.3. Today line 1 is drawn from 38 to 48 in selectedPaint and line 2 from 52 to 62 in unselectedPaint, exactly as before the finger moved. With the split, line 1 is unselected from 38 to 41 and selected from 41 to 48, while line 2 is selected from 52 to 55 and unselected from 55 to 62. The selected lengths are 7 and 3, which add up to 10.

Now the swipe is released and the pager selects page 2 while still settling. Today that call immediately turns line 2 wholly selected and line 1 wholly unselected. In the new behaviour onPageSelected(2) records the selection but leaves the highlight at the split, and the following onPageScrolled calls carry it the remaining way. If onPageSelected always moved the highlight, it would leap to page 2 and be pulled back by the next scroll report, which would be a visible flicker.

So the view has to know whether the pager is moving, and onPageScrollStateChanged supplies that. While the state is SCROLL_STATE_IDLE, onPageSelected puts the highlight directly on the selected page. In any other state the scroll reports are in charge. When the state returns to idle, the highlight is placed on selectedPage with a fraction of 0, so a rounding remainder or a missing last report cannot leave it split between two lines.

Starting from idle also protects code that forwards only onPageSelected. Such code never changes the scroll state, so each selection still moves the highlight at once, as it does today. The two gallery pagers create the view from a context and attributes and call setLinePagerNumber with the size of their image list; neither the constructor nor that method changes. They probably register the indicator as a page change listener, in which case they get the movement without any work on their side.

I ignore onPageScrolled while the state is idle. ViewPager can also report a scroll position from layout, when nobody is swiping, and at rest the selection should decide what is drawn. This keeps the resting picture tied to selectedPage, as it is now. A page change without animation is covered as well, because its onPageSelected call arrives in the idle state and places the highlight immediately.

At rest the fraction is 0, and the split must then collapse cleanly. The leading part is only drawn when the fraction is above 0, so the highlighted line is a single call in selectedPaint from its start to its start plus drawnLineWidth, and the next line is a single call in unselectedPaint. With the sample values and page 1 selected, that is 38 to 48 selected and 52 to 62 unselected, the same coordinates and paints as today. The trailing part is likewise skipped at a fraction of 1, and I clamp the incoming offset to the range 0 to 1 so that a line is never drawn beyond its own ends.

An abandoned swipe needs no special handling. The offsets run back to where they started, no new selection arrives, and the idle state confirms the old page. An animated change across several pages works too, because the reported position advances and the highlight passes through each line in between. A position beyond the last line highlights nothing, just as selectedPage does today when no index matches it, because the loop only covers the indices below pageCount.

Restoring state needs one addition. onRestoreInstanceState sets selectedPage, but drawing would no longer read that field, so a recreated view would highlight page 0 until the pager says something. Placing the highlight on the restored page there closes that hole. The same small helper serves the restore, the idle selection and the return to idle, so all three agree on what resting means. The comments that say only onPageSelected matters, and that a selection always leads to a redraw, have to change with the behaviour.

A test can drive the callbacks directly and record the drawLine calls on a canvas. It should pin down the split coordinates and paints for an offset of 0.3, an unchanged highlight when onPageSelected arrives while settling, and a whole line on the selected page after idle. I would add a case with onPageSelected alone, one where onPageScrolled arrives while idle and changes nothing, and one that restores a saved page and draws before any callback. The redraw cost stays small: each scroll report triggers at most one invalidate, at most two extra drawLine calls are made, and onDraw allocates nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws one short horizontal line per pager page, with the selected page's line in its own paint.
- * As a ViewPager.OnPageChangeListener it reacts only to onPageSelected, while setLinePagerNumber
+ * As a ViewPager.OnPageChangeListener it moves that highlight along with a running scroll, split
+ * between two neighbouring lines, and rests it on the selected page once the pager is idle, while
+ * setLinePagerNumber
  * sets the page count. updateLayout turns size, padding, page count and gap into cached geometry
  * (startX, lineStep, lineY, drawnLineWidth) that onDraw reads, so it has to run after every size
  * or count change. Measuring asks for the unclamped lineWidth per page, and the selected page
@@ -31,6 +33,16 @@
     ViewPager.OnPageChangeListener {
 
     private var selectedPage = 0
+    /**
+     * Page whose line the highlight is on, or is leaving while the pager scrolls.
+     */
+    private var highlightPage = 0
+    /**
+     * Fraction of the highlight, from 0 to 1, that has already moved on to the line after
+     * highlightPage; 0 at rest.
+     */
+    private var highlightOffset = 0f
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     private var pageCount = 0
     /**
      * Distance from one line's start to the next: drawn width plus gap.
@@ -157,16 +169,37 @@
             return
         }
 
-        // Line i runs from startX + i*lineStep for drawnLineWidth pixels along lineY.
+        // Line i runs from startX + i*lineStep for drawnLineWidth pixels along lineY. The highlight
+        // leaves the front of its line first and fills the front of the next line by as much.
         for (i in 0 until pageCount) {
-            val startXIteration = startX + i * lineStep
-            val startYIteration = lineY
-            val stopXIteration = startXIteration + drawnLineWidth
-            val stopYIteration = lineY
-            canvas.drawLine(startXIteration, startYIteration, stopXIteration, stopYIteration, if (i == selectedPage)
-                selectedPaint
-            else
-                unselectedPaint)
+            val lineStart = startX + i * lineStep
+            when (i) {
+                highlightPage -> drawSplitLine(canvas, lineStart, unselectedPaint, selectedPaint)
+                highlightPage + 1 -> drawSplitLine(canvas, lineStart, selectedPaint, unselectedPaint)
+                else -> canvas.drawLine(lineStart, lineY, lineStart + drawnLineWidth, lineY, unselectedPaint)
+            }
+        }
+    }
+
+    /**
+     * Draws one line in two paints that meet at highlightOffset, e.g. a line from 38 to 48 with an
+     * offset of 0.3 changes paint at 41. An empty part is skipped, so at rest the whole line is
+     * drawn once in trailingPaint.
+     */
+    private fun drawSplitLine(
+            canvas: Canvas,
+            lineStart: Float,
+            leadingPaint: Paint,
+            trailingPaint: Paint
+    ) {
+        val splitX = lineStart + highlightOffset * drawnLineWidth
+
+        if (highlightOffset > 0f) {
+            canvas.drawLine(lineStart, lineY, splitX, lineY, leadingPaint)
+        }
+
+        if (highlightOffset < 1f) {
+            canvas.drawLine(splitX, lineY, lineStart + drawnLineWidth, lineY, trailingPaint)
         }
     }
 
@@ -176,17 +209,39 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-    /**
-     * Only the highlighted index changes, so a redraw is enough and no geometry is recomputed.
+    /**
+     * Moves the highlight with a drag or an animated page change. Positions reported while the
+     * pager is idle, e.g. from its layout, are ignored because selectedPage decides then.
+     */
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        highlightPage = position
+        highlightOffset = positionOffset.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * The selection arrives before the page has settled, so during a scroll it is only stored and
+     * onPageScrolled carries the highlight the rest of the way.
      */
     override fun onPageSelected(position: Int) {
         selectedPage = position
-        invalidate()
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {}
+
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            restHighlight()
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restHighlight()
+        }
+    }
 
     /**
      * Expects the SavedState produced by onSaveInstanceState; the parent state is restored first,
@@ -196,6 +251,7 @@
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
         selectedPage = savedState.savedPage
+        restHighlight()
         requestLayout()
     }
 
@@ -219,6 +275,16 @@
         updateLayout()
     }
 
+    /**
+     * Puts the whole highlight on the selected page's line. Only the paints change, so a redraw is
+     * enough and no geometry is recomputed.
+     */
+    private fun restHighlight() {
+        highlightPage = selectedPage
+        highlightOffset = 0f
+        invalidate()
+    }
+
     fun setLinePagerNumber(pageCount: Int) {
         this.pageCount = pageCount
         updateLayout()
